An interface whose host port is set to kinetic input always drives the interior network at the host's speed. The only way to stop it is to change the host's port mode, which also tears down the configuration. Players want to pause the interior drive with a redstone signal, the way other Create sources can be switched off, and resume automatically once the signal goes away.

Today the server tick resolves the host and the port direction. If the host's port on that side is KINETIC_INPUT, it calls updateBridgeSource with the host's theoretical speed and generate set to true. Any other outcome calls updateBridgeSource(0F, false). Nothing else takes part in that decision. A player who wants the interior machinery to stop has to reconfigure the host port, and nothing on the interior side can switch the bridge off. That is a real gap for a block whose job is to feed rotation into a room.

The fix belongs in tick, right after the existing mode check. When the port is KINETIC_INPUT but the block is receiving a redstone signal, I call updateBridgeSource(0F, false), exactly as the non-input branch does. I would rather reuse that path than add a separate flag or touch portMode. updateBridgeSource already detaches the block, clears the speed, drops bridgedCapacity and sets updateSpeed, and it returns early when nothing has changed, so a steady powered state costs nothing beyond the signal check. Changing portMode would be wrong: setPortMode resets kinetics, syncs to clients and invalidates capabilities, and it is meant to store configuration, not transient power state. The signal comes from level.hasNeighborSignal on the block's own position, which covers every side. The check runs only after the host and mode lookups succeed, so non-input interfaces never query redstone. I wrap it in a small private helper with a comment stating what it affects. I also fix the class header comment, which currently says KINETIC_INPUT alone decides whether the block generates.

The scope is deliberately narrow. Only the KINETIC_INPUT source is paused. The item and fluid proxies keep delegating, and calculateStressApplied is keyed on portMode, so KINETIC_OUTPUT stress is unaffected. isKineticActive stays as it is. It reports the port's kinetic nature, not whether rotation currently flows, and the host probably relies on it to find its kinetic peers. When the signal goes away, the next tick sees generate true against bridgeSourceMode false and reattaches at the host's speed. The capacity zeroed while paused has to come back from the host. The host probably pushes it again through setBridgedCapacity as it does after any reattach, but that still has to be checked.

For example, take a host at speed 32 with a KINETIC_INPUT port. An unpowered interface becomes a source at 32, exactly as today. Once powered, the current code still generates 32. With the change, the next tick detaches the block and getGeneratedSpeed returns 0F. When the power is removed, the following tick restores 32. A powered interface on a DISABLED port behaves the same before and after, because the mode branch returns first.

A test should pin down that a powered KINETIC_INPUT interface reports a generated speed of 0 and leaves source mode. It should also show that removing the signal restores the host speed on the next tick, and that a powered interface on a KINETIC_OUTPUT port still reports its bridged stress.

@@ -1,8 +1,9 @@
 /*
  * Bridges an interior interface block to the host construction block that ConstructionRoomManager
  * resolves for its position. Each server tick it looks up the host and port direction; when the
- * host's port on that side is KINETIC_INPUT it turns this block into a rotation source at the
- * host's theoretical speed, and otherwise it stops generating. Capacity and stress passed to
+ * host's port on that side is KINETIC_INPUT and the block receives no redstone signal it turns
+ * this block into a rotation source at the host's theoretical speed, and otherwise it stops
+ * generating. Capacity and stress passed to
  * setBridgedCapacity and setBridgedStress replace the base class figures reported to Create's
  * kinetic network, while getExportedCapacity and getExportedStress give this network's totals
  * divided by its speed. Item and fluid capabilities go through proxies that find the host's
@@ -70,7 +71,22 @@
 			updateBridgeSource(0F, false);
 			return;
 		}
+		// A redstone signal pauses the bridge the same way, so the interior can be stopped without
+		// changing the host's port mode. The check runs only for KINETIC_INPUT ports, after the
+		// lookups above, and generation resumes on the first tick without a signal.
+		if (isRedstonePaused(level)) {
+			updateBridgeSource(0F, false);
+			return;
+		}
 		updateBridgeSource(host.getTheoreticalSpeed(), true);
+	}
+
+	/**
+	 * True while this block receives a redstone signal from any side. Only the KINETIC_INPUT
+	 * bridge honours it; the item and fluid proxies and KINETIC_OUTPUT stress keep working.
+	 */
+	private boolean isRedstonePaused(ServerLevel level) {
+		return level.hasNeighborSignal(getBlockPos());
 	}
 
 	public boolean isKineticActive() {
